restarApp in the admin service is hard to follow. The loop over zones wraps the per-zone work, getting a connection, waiting, then closing it, in two nested try blocks. A comment is needed just to explain that the close is skipped when the sleep is interrupted. The five-second wait is a bare number in the code and is restated by hand in the doc comment.

I'd like the method to read as a plain pass over the zones with registration enabled. The per-zone steps and the wait should each be stated once, clearly, and the comments should match. Nothing the method does should change, including its order, timing and error output.

Today restarApp calls Config.reaSet(), fetches the zone list through getZones(), and walks it with an index loop. For each zone where isRegSw() is true it asks DbUtlis.getInstance() for a connection by zone id. Inside an outer try it sleeps for 5000 milliseconds. Inside that same try, a second try closes the connection and prints the trace of any SQLException. The outer catch prints the trace of an InterruptedException.

That shape works, but it hides its own control flow. The close sits inside the block guarded by the interrupt handler, so a reader has to notice that an interrupt jumps past it. The inline comment exists only to say so. The wait shows up as the literal 5000 in the call and again as "5 seconds" and "about 15 seconds" in the Javadoc, so the number is written down in three places. The loop body also mixes two concerns: choosing which zones to touch, and what touching a zone means.

I want restarApp itself to say only the first part. It resets the config, walks getZones() with an enhanced for loop, and hands each zone whose registration switch is on to a small private helper. The helper owns the second part: get the connection, sleep, close. I'll write it as two sequential try blocks rather than nested ones. The sleep goes in the first, and its InterruptedException handler prints the trace and returns. The close goes in the second, with the same SQLException handler as now. Returning from the interrupt handler gives exactly the current outcome: the connection is left open and nothing else in that zone's step runs. Putting the close in a finally block would read nicely, but it would close the connection after an interrupt, which the current code does not do. So I'm not taking that route.

The wait gets a name, a private static final long holding 5000, with a short Javadoc saying it is in milliseconds and what it is for. The method Javadoc then refers to that name instead of repeating the figure. I'm keeping the "three enabled zones take about 15 seconds" example, because it still follows from the value and helps a reader judge how long the admin action blocks. The class header comment says restarApp opens and closes a connection per enabled zone. I'll extend it to mention the fixed pause in between, so it doesn't undersell what the method does.

Signatures stay as they are. restarApp keeps its name and its throws AppException, because the zone database action calls new AdminServiceImpl().restarApp() directly. The helper is private and declares throws AppException. Whatever the connection call can throw today already escapes restarApp unhandled, so it must be AppException or unchecked, and the helper just passes it along. Calling getZones() rather than dao.getZones() stays the same too, so the loop still goes through the overridable service method.

Here is an example with three zones whose switches are true, false and true. Today the index loop visits all three, opens and holds connections for the first and third, and takes roughly 10 seconds. Under the new lines the enhanced loop visits the same three in the same order, the helper runs for the first and third, and the timing is the same. Now suppose the thread is interrupted while the first zone's connection is held. Today the trace is printed, the close is skipped, and the loop moves on to the third zone. Under the new lines the helper prints the trace and returns without closing, and the loop moves on to the third zone. Neither version restores the interrupt flag. I'm leaving that alone because the task is about readability, not behaviour.

The edge cases are unchanged. If getZones() returned null, both loop forms would throw the same NullPointerException on first use. An empty list means nothing but the config reset happens. A zone that fails to close prints its trace and does not stop later zones, in both versions.

A test should pin down that only zones with the switch on get a connection, in list order, and that an interrupted wait skips that zone's close but not the later zones. DbUtlis is reached through a static getInstance(), so injecting a fake connection source is probably awkward and still needs checking. A slower integration-style check against the test zones may be the practical option. The existing lookups by id and by name don't go near restarApp and are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Implements AdminService by passing most calls through to one AdminDaoImpl. restarApp is the
- * exception: it resets Config and then opens and closes a connection for each zone with
- * registration enabled.
+ * exception: it resets Config and then, for each zone with registration enabled, opens a
+ * connection, holds it for a fixed pause and closes it.
  */
 package net.melbelia.iwm2.service.impl;
 
@@ -25,6 +25,11 @@
 	 * A single DAO instance is created per service object and used by every call.
 	 */
 	private AdminDao dao = new AdminDaoImpl();
+
+	/**
+	 * How long, in milliseconds, restarApp holds each zone connection open before closing it.
+	 */
+	private static final long CONNECTION_HOLD_MILLIS = 5000;
 
 	@Override
 	public ManageBean getManage() throws AppException {
@@ -92,33 +97,39 @@
 	}
 
 	/**
-	 * Resets cached configuration first, then reads all zones fresh from the DAO. For each zone
-	 * whose registration switch is on, it gets a connection by zone id, waits 5 seconds, then
-	 * closes it. Three enabled zones take about 15 seconds.
+	 * Resets cached configuration first, then reads all zones fresh from the DAO. Each zone whose
+	 * registration switch is on is handed to holdConnection in list order, so the call blocks for
+	 * CONNECTION_HOLD_MILLIS per enabled zone: three enabled zones take about 15 seconds.
 	 */
 	@Override
 	public void restarApp() throws AppException {
 		Config.reaSet();
-		List<ZoneBean> zones = getZones();
-		for (int i = 0; i < zones.size(); i++) {
-			ZoneBean zone = zones.get(i);
+		for (ZoneBean zone : getZones()) {
 			if (zone.isRegSw()) {
-				Connection conn = DbUtlis.getInstance().getConnection(
-						zone.getId());
-				try {
-					// The close runs only after the sleep finishes. If the sleep is interrupted,
-					// the trace is printed and that connection is left open.
-					Thread.sleep(5000);
-					try {
-						conn.close();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				holdConnection(zone);
 			}
 		}
 	}
 
+	/**
+	 * Gets a connection by the zone's id, waits CONNECTION_HOLD_MILLIS, then closes it. The close
+	 * runs only after the sleep finishes: if the sleep is interrupted, the trace is printed and
+	 * that connection is left open. A failed close prints its trace too. Neither stops restarApp
+	 * from moving on to the next zone.
+	 */
+	private void holdConnection(ZoneBean zone) throws AppException {
+		Connection conn = DbUtlis.getInstance().getConnection(zone.getId());
+		try {
+			Thread.sleep(CONNECTION_HOLD_MILLIS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
